Several of these console scenarios state behaviour in their comments that no assertion checks. A player out of range is only checked for the mob-kill total. Stray deaths are only checked against p1's total, not the other records or vanilla stats. A handler failure is never shown to leave the record clean. The restart test says clear leaves vanilla at 2 but never asserts it. So a handler that writes a wrong statistic, a stats or clear command that quietly rewrites vanilla counts, or a repair that is not idempotent would all pass. Each claim the scenarios make should be asserted.

The file drives the kill record through string commands on a Console and then reads three things back: the printed lines, the mod's KillStatsData through c.data(), and the vanilla statistics through c.vanilla. Its comments describe fairly exact outcomes. For several of those outcomes the assertions check only one side, so the test would stay green even if the behaviour the comment describes broke. I treat each such gap as a bug in the test: the scenario claims to pin something down and does not. The fix is to assert what is already said, without loosening any existing check.

Start with the range scenario. For the player named far, it asserts that the record is empty and that vanilla MOB_KILLS is 0, but it never looks at ZOMBIES_KILLED. The mod fills in both statistics for players in range, as the loop over p1 and p2 shows. So a bug that wrote the per-type stat to an out-of-range player while leaving the total alone would slip through. I add the matching ZOMBIES_KILLED check for far, which should read 0.

Further down in the same test, two stray deaths are posted. One is p1's own death with a null-entity DamageSource. The other is a zombie built in a separately constructed Level, with p1 as the source. The only check afterwards is getTotalKills for p1 equal to 2. A total of 2 could still hide a changed map. For example, one zombie could be replaced by an entry for the player type, and the total would still be 2 if a count went missing elsewhere. It also says nothing about p2, who is in range of the origin, or about far, or about vanilla. I assert that p1's kills map is still exactly minecraft:zombie to 2, that p2's total is still 2, that far's record is still empty, and that p1's ZOMBIES_KILLED and MOB_KILLS both stay at 2. The comment above the posts says only that neither death adds to p1's total, so I widen it to match the new checks.

The failure scenario currently creates a Console it throws away and only relies on nothing being thrown. That proves the handlers swallow the failure. It does not prove they swallowed it before writing anything. A handler that recorded a kill and then threw while touching the null level would pass. I keep the Console in a variable and keep the ghost's UUID in a local instead of an inline UUID.randomUUID(). Then I assert that the ghost has no kills and a total of 0. The posted events are unchanged, so the "throws nothing" part is exactly as strong as before.

In the scan scenario, the third zombie, mob 6, is killed before the scan. The assertion looks for "entity.minecraft.zombie x 2" at the right position. Now suppose the scan counted the dead mob. The line would read "x 3", indexOf for the "x 2" line would be -1, and the first conjunct would fail. So that case is already caught. A stricter version is still worthwhile: I add an assertFalse that the output contains "entity.minecraft.zombie x 3". If the order check later changes, the exclusion of dead mobs stays pinned on its own. This is a one-line addition next to the skeleton exclusion.

The stats scenario is where a real regression could hide. The command compares the record with vanilla and prints RED where they differ. For the zombie the expected line is "x 1（原版统计 x 0）". For the total it is 1 against the record's 3. Nothing checks that the command only reports. If /fenrotro stats ran a repair after printing, vanilla zombies would jump to 1 and the mob-kill total to 3. Every existing contains check would still pass, because the lines were printed before the repair. After the player run I assert that ZOMBIES_KILLED for p1 is 0, that MOB_KILLS is 1, and that the record total is still 3. I place this before the console run, which leaves the existing player-required assertion unchanged.

The clear scenario has the same weakness from the other direction. Its message calls the record "in this mod" (本模组内), so clear must leave vanilla alone. Yet only the record is checked. Consider the values. p1 killed the cow, so the game gives p1 MOB_KILLS 1. p2 stands at the same spot and, going by the first scenario, gets the record entry and the missing mob kill filled in, so p2 also has MOB_KILLS 1. After p1's clear, I assert that p1's MOB_KILLS is still 1. After clear all, I assert that p1's total is 0, which clear all must keep at 0, and that both players' MOB_KILLS are still 1. If clear rolled back vanilla, these would read 0.

The ftb scenario checks the console path and the non-op refusal. It never shows that an op player, not only the console, can flip the switch, even though the clear scenario already uses "op p1" to raise p1 to level 4. I add that path. After op, p1 runs ftb off and the stored switch becomes false. Then p1 runs ftb on and the switch becomes true again, which leaves the state the status assertion below expects. For the output I assert only that it contains "[p1] GRAY: " and "[p1] YELLOW: ". The console path prints with those colours under a "[Server]" prefix, and a player source prints under "[p1]" elsewhere in this file. I avoid asserting exact text I have no sample of.

The restart scenario has two unchecked claims. First, the login repair should be complete: once p1 has logged in and received the notice, a further syncQuietly should find nothing missing. I assert that syncQuietly returns 0 right after the login checks, and that ZOMBIES_KILLED and MOB_KILLS are still 2 afterwards. A repair that wrote only part of the gap, or one that double-counted on the next call, would show up here.

Second, the comment says that after clear the record is empty while vanilla still holds 2, and this was never asserted. I split the single run into "p1 /fenrotro clear" and then the summon and kill. Between them I assert that p1's record is empty and that ZOMBIES_KILLED and MOB_KILLS are both 2. After the kill, the comment says the record holds 1, so I assert the map is exactly minecraft:zombie to 1. The comment is split to match the two steps.

At the end, the existing check is that syncQuietly returns 0 and ZOMBIES_KILLED stays 3. That covers the per-type stat but not the total. The same "do not lower" rule applies to MOB_KILLS, which should also read 3: two kills before the restart restored by the repair, plus the new one. I add that assertion.

I considered adding a fresh kill after the failure posts, to show the handlers still work afterwards. I dropped it. The Mob constructed directly in that test might take a number from the same counter that summon uses, so "kill 1" could point at the wrong mob. I would rather not rest a check on that. The ghost assertions are enough to show that nothing leaked into the record.

No existing assertion is removed or weakened, and no production code changes. The only new local names are the kept Console c and the UUID ghost in the failure test. Every call used already appears elsewhere in the file in the same form: getKills, getTotalKills, vanilla, isFtbSyncEnabled, syncQuietly, run, and Map.of. The imports already cover them.

@@ -53,25 +53,36 @@
             assertEquals(2, c.vanilla(player, ZOMBIES_KILLED));
             assertEquals(2, c.vanilla(player, MOB_KILLS));
         }
+        // far, at 272, gets neither a record entry nor either filled-in vanilla statistic.
         assertTrue(c.data().getKills(c.uuid("far")).isEmpty());
+        assertEquals(0, c.vanilla("far", ZOMBIES_KILLED));
         assertEquals(0, c.vanilla("far", MOB_KILLS));
 
         ServerPlayer p1 = c.server.player("p1");
-        // Neither of these deaths adds to p1's total of 2. The first is p1's own death. The second
-        // is a zombie in a Level built here rather than the server's level, with p1 as its source.
+        // Neither of these deaths changes anyone's record or vanilla statistics. The first is p1's
+        // own death. The second is a zombie in a Level built here rather than the server's level,
+        // with p1 as its source.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(p1, new DamageSource(null)));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Mob(ZOMBIE, new Level(true), new BlockPos(0, 64, 0)), new DamageSource(p1)));
         assertEquals(2, c.data().getTotalKills(c.uuid("p1")));
+        assertEquals(Map.of("minecraft:zombie", 2), c.data().getKills(c.uuid("p1")));
+        assertEquals(2, c.data().getTotalKills(c.uuid("p2")));
+        assertTrue(c.data().getKills(c.uuid("far")).isEmpty());
+        assertEquals(2, c.vanilla("p1", ZOMBIES_KILLED));
+        assertEquals(2, c.vanilla("p1", MOB_KILLS));
     }
 
     @Test
     void failuresInTheDeathAndLoginHandlersNeverReachTheGame() throws Exception {
-        new Console();
+        Console c = new Console();
+        UUID ghost = UUID.randomUUID();
         // A mob with a null level and a player with a null level reach the death and login
-        // handlers; the test passes as long as posting throws nothing.
+        // handlers. Posting must throw nothing, and the failures must leave no partial record.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Mob(ZOMBIE, null, new BlockPos(0, 0, 0)), new DamageSource(null)));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(
-                new ServerPlayer(null, new BlockPos(0, 0, 0), new GameProfile(UUID.randomUUID(), "ghost"))));
+                new ServerPlayer(null, new BlockPos(0, 0, 0), new GameProfile(ghost, "ghost"))));
+        assertTrue(c.data().getKills(ghost).isEmpty());
+        assertEquals(0, c.data().getTotalKills(ghost));
     }
 
     @Test
@@ -90,6 +101,8 @@
         String spiders = "[p1] AQUA:   entity.minecraft.spider x 1";
         assertTrue(out.indexOf(zombies) >= 0 && out.indexOf(zombies) < out.indexOf(cows) && out.indexOf(cows) < out.indexOf(spiders), out);
         assertFalse(out.contains("entity.minecraft.skeleton"), out);
+        // The dead mob 6 is not counted among the zombies.
+        assertFalse(out.contains("entity.minecraft.zombie x 3"), out);
         assertTrue(out.contains("[p1] YELLOW: 合计：3 种生物，共 4 只"), out);
         assertTrue(out.contains("[p1] DARK_GRAY: FTB Quests 兼容：" + FTBQuestsCompat.describeStatus()), out);
     }
@@ -112,6 +125,11 @@
         // The vanilla mob-kill total holds only the real cow kill, 1, against the record's 3, so
         // it is 2 short.
         assertTrue(out.contains("[p1] RED: 原版统计「生物击杀总数」：1 次（比模组记录少 2 次"), out);
+        // Listing only reports the differences: neither the record nor the vanilla statistics
+        // change, so the zombie stays at 0 and the mob-kill total at 1.
+        assertEquals(3, c.data().getTotalKills(c.uuid("p1")));
+        assertEquals(0, c.vanilla("p1", ZOMBIES_KILLED));
+        assertEquals(1, c.vanilla("p1", MOB_KILLS));
         // From the console there is no player, so the command stops with the source's
         // player-required error.
         assertEquals("A player is required to run this command here\n", c.run("/fenrotro stats"));
@@ -126,6 +144,8 @@
         assertTrue(c.run("p1 /fenrotro clear").contains("[p1] GREEN: FenroTro：已删除 p1 在本模组内的击杀记录（共 1 次）"));
         assertTrue(c.data().getKills(c.uuid("p1")).isEmpty());
         assertEquals(1, c.data().getTotalKills(c.uuid("p2")));
+        // Clearing the record leaves p1's vanilla mob-kill total at the game's 1.
+        assertEquals(1, c.vanilla("p1", MOB_KILLS));
         // A second clear finds nothing to delete and answers in GRAY.
         assertTrue(c.run("p1 /fenrotro clear").contains("[p1] GRAY: "));
 
@@ -136,6 +156,10 @@
         // After op, p1 runs at level 4, and clear all removes p2's one remaining kill.
         assertTrue(c.run("op p1", "p1 /fenrotro clear all").contains("[p1] GREEN: FenroTro：已删除所有玩家在本模组内的击杀记录（共 1 次）"));
         assertEquals(0, c.data().getTotalKills(c.uuid("p2")));
+        assertEquals(0, c.data().getTotalKills(c.uuid("p1")));
+        // clear all touches only the record: both players keep their vanilla mob kill.
+        assertEquals(1, c.vanilla("p1", MOB_KILLS));
+        assertEquals(1, c.vanilla("p2", MOB_KILLS));
     }
 
     @Test
@@ -152,6 +176,11 @@
         assertFalse(c.data().isFtbSyncEnabled());
         assertTrue(c.run("/fenrotro ftb on").startsWith("[Server] YELLOW: "));
         assertTrue(c.data().isFtbSyncEnabled());
+        // Once p1 is an op, p1 can flip the stored switch too, and leaves it on.
+        assertTrue(c.run("op p1", "p1 /fenrotro ftb off").contains("[p1] GRAY: "));
+        assertFalse(c.data().isFtbSyncEnabled());
+        assertTrue(c.run("p1 /fenrotro ftb on").contains("[p1] YELLOW: "));
+        assertTrue(c.data().isFtbSyncEnabled());
         assertEquals(FTBQuestsCompat.Status.NOT_INSTALLED, FTBQuestsCompat.currentStatus());
         assertEquals("[Server] GRAY: FenroTro FTB 同步：" + FTBQuestsCompat.describeStatus() + "\n", c.run("/fenrotro ftb status"));
     }
@@ -171,13 +200,23 @@
         assertFalse(c.data().isFtbSyncEnabled());
         assertEquals(2, c.vanilla("p1", ZOMBIES_KILLED));
         assertEquals(2, c.vanilla("p1", MOB_KILLS));
-
-        // After clear, the record is empty while vanilla still holds 2. The new kill gives vanilla
-        // its third and the record 1.
-        c.run("p1 /fenrotro clear", "summon zombie 0 64 0", "kill 3 p1");
+        // The login repair was complete, so a second pass finds nothing missing and writes nothing.
+        assertEquals(0, VanillaStatsRepair.syncQuietly(c.server.player("p1")));
+        assertEquals(2, c.vanilla("p1", ZOMBIES_KILLED));
+        assertEquals(2, c.vanilla("p1", MOB_KILLS));
+
+        // After clear, the record is empty while vanilla still holds 2.
+        c.run("p1 /fenrotro clear");
+        assertTrue(c.data().getKills(c.uuid("p1")).isEmpty());
+        assertEquals(2, c.vanilla("p1", ZOMBIES_KILLED));
+        assertEquals(2, c.vanilla("p1", MOB_KILLS));
+        // The new kill gives vanilla its third and the record 1.
+        c.run("summon zombie 0 64 0", "kill 3 p1");
+        assertEquals(Map.of("minecraft:zombie", 1), c.data().getKills(c.uuid("p1")));
         // The record's one zombie is below vanilla's 3, so nothing is missing: syncQuietly writes
         // nothing, returns 0, and does not lower the statistic.
         assertEquals(0, VanillaStatsRepair.syncQuietly(c.server.player("p1")));
         assertEquals(3, c.vanilla("p1", ZOMBIES_KILLED));
+        assertEquals(3, c.vanilla("p1", MOB_KILLS));
     }
 }
